Region flags are meant to stand in for a missing tournament logo, but today they depend on timing. If the flag is not available when a tournament is first looked up, the tournament is remembered as having no logo and never gets its flag. If the logo request returns a non-success resource, uncached tournaments get no flag at all, even when one is available.

Every tournament without its own logo should show its region's flag whenever one is currently available, including after such a failure. A tournament shown with a flag after a failed request should still get its own logo once a later request succeeds. Tournaments already answered must not be requested again.

The cache in this class mixes two facts that have different lifetimes. One is what the logo service answered for a tournament id, and the other is which flag the flags repository happened to hold at that moment. Both end up in `logoCache` as a single final outcome: `Present` with an original logo, `Present` with a flag, or `Absent`. Only the first fact needs a network request to find out, so only that one is worth remembering per tournament.

The first consequence is that a missing flag becomes permanent. When the service has no usable medium logo and `getFlagByRegionId` returns null, the tournament is stored as `Absent`. On the next call the loop finds a non-null state that is not `Present`, so the tournament is neither requested again nor put in the result. If flags are loaded separately from logos, which is probably the case given that they have their own repository, a list shown early can lose its flags for as long as this object lives.

The second consequence concerns failure. The flag lookup sits inside the branch for `Resource.Success`, and the other branch returns `emptyMap()`. A failed logo request therefore suppresses flags as well, although the flag lookup takes nothing from that response except the knowledge that there is no original logo. A fallback that disappears exactly when the preferred source is unavailable is not doing its job.

I want `LogoState` to describe only the answer of the logo service. `Present` then holds an original logo, `Absent` means the service answered and had no usable one, and a missing key still means that the service has not answered. The flag is chosen when the result is built, in a private function `resolveLogos`, which takes the cached original if there is one and otherwise asks `flagsRepository` for the region's flag.

A smaller alternative is to leave the tournament uncached when no flag is found. That would repair the late flag, but it would also send the id to the logo service on every call, which `Absent` exists to prevent. Another is to add a flag lookup to the failure branch alone. That leaves the permanent `Absent` in place and duplicates the lookup. Separating the two facts handles both cases with one rule.

Take a tournament with id 7 and `regionId` 12, for which the service answers successfully without a medium logo while no flag is held for region 12. Today id 7 is cached as `Absent` and the first result has no entry for it. Once the flag for region 12 becomes available, a second call still yields no entry. With the new lines the first result is the same, but the second call finds key 7 in the cache, skips the service and returns `TopTournamentLogo.Flag` with the URL now held.

Now take the same tournament with the flag already available and a logo request that comes back as something other than `Resource.Success`. Today the map has no entry for 7. With the new lines nothing is written to `logoCache`, `resolveLogos` finds no state for 7, and the result contains the flag. The next call requests id 7 again, and if the service then supplies a medium logo, the entry becomes `TopTournamentLogo.Original`. Not caching on failure is what keeps a temporary flag from blocking the real logo.

The first loop now only sorts tournaments into cached and missing ones. Cached tournaments can no longer be resolved simply by copying a stored logo, since an `Absent` one may have a flag by now. I resolve both groups together after the response arrives, so a flag that turns up while the request is running is used for cached tournaments too. Passing `cachedTournaments + missingTournaments` keeps cached entries ahead of newly fetched ones, as the present map merge does. `missingTournaments` stays a set, so equal objects still produce one id in the request.

The price is a flag lookup on every call for each tournament that has a region and no original logo, where a cached flag is reused today. The existing code uses `getFlagByRegionId` as a plain synchronous call with an immediate nullable result, so I expect it to be a cheap in-memory read, but that should be checked in its implementation. It also means that the result follows the flags repository in both directions: if a flag changes or goes away there, the next result reflects that.

Some behaviour should stay as it is. A tournament with a null `regionId`, or one whose region has no flag, is still left out of the map instead of getting a placeholder. A medium logo that is absent or an SVG still gives a null `logoUrl` and is stored as `Absent`. If the `Single` from the logo repository itself terminates with an error, that error still passes through `map` to the subscriber. The flag fallback covers a non-success resource, which is the failure form this code already distinguishes, and turning stream errors into results would be a separate decision.

The public function keeps its signature and its return type, and the constructor is not affected. `TopUC` creates this repository from a logo repository, a flags repository and a static URL, and that call needs no adjustment. What its consumers may notice is that a tournament can go from no entry to a flag, or from a flag to its own logo, between two calls. The comments that describe the cache as holding the final outcome have to change too, because they would otherwise invite someone to store flags there again.

Tests should use a flags repository whose content can change between calls and a logo repository that counts requests. One case should add the flag after a successful answer without a logo, then expect the flag on the second call and still only one request. Another should return a non-success resource, expect the flag, then succeed with a medium logo and expect the original after exactly two requests. A third should mix a cached tournament with a missing one during a failure, and check that the cached original survives while the missing one gets its flag.

@@ -1,10 +1,9 @@
 /*
- * Resolves logo URLs for top tournaments and caches the outcome per tournament id.
- * getLogoUrlByTournamentIds answers from the cache where it can and asks ILogoRepository only
- * about ids it has not resolved yet. For each of those it prefers the tournament's own medium
- * logo, then the medium flag URL that IFlagsRepository holds for the tournament's region, and
- * otherwise records that no logo exists. The returned Single merges cached and newly resolved
- * logos, and tournaments without a logo are left out of the map.
+ * Resolves logo URLs for top tournaments and caches the logo service's answer per tournament id.
+ * getLogoUrlByTournamentIds asks ILogoRepository only about ids it has no answer for yet. Each
+ * tournament gets its own medium logo if there is one, and otherwise the medium flag URL that
+ * IFlagsRepository holds for its region at that moment, even if the logo request did not succeed.
+ * Tournaments with neither are left out of the map.
  */
 package com.meldalor.top.domain.repository
 
@@ -21,8 +20,9 @@
 ) {
 
     /**
-     * Absent lets the cache remember a tournament that has no logo, as distinct from one never
-     * looked up, which has no key at all.
+     * What the logo service answered. Absent lets the cache remember a tournament that has no
+     * original logo, as distinct from one never looked up, which has no key at all. Flags are not
+     * stored here, because a flag may become available later than the answer.
      */
     private sealed class LogoState {
         object Absent : LogoState()
@@ -36,69 +36,44 @@
     private val logoCache: MutableMap<Int, LogoState> = mutableMapOf()
 
     fun getLogoUrlByTournamentIds(tournaments: Collection<TopTournamentVO>): Single<Map<Int, TopTournamentLogo>> {
-        val result = mutableMapOf<Int, TopTournamentLogo>()
+        val cachedTournaments = mutableListOf<TopTournamentVO>()
 
         val missingTournaments = mutableSetOf<TopTournamentVO>()
 
         for (tournament in tournaments) {
-            val logoState = logoCache[tournament.id]
-
-            if (logoState == null) {
+            if (logoCache.containsKey(tournament.id)) {
+                cachedTournaments.add(tournament)
+            } else {
                 missingTournaments.add(tournament)
-            } else if (logoState is LogoState.Present) {
-                result[tournament.id] = logoState.logo
             }
         }
 
         // When every tournament is already cached, the logo service is not called at all.
         if (missingTournaments.isEmpty()) {
-            return Single.just(result)
+            return Single.just(resolveLogos(cachedTournaments))
         }
 
         // On a non-Success resource nothing is cached, so those ids are requested again on the
-        // next call and only the cached part is returned.
+        // next call, and this call can only offer them a flag.
         return logoRepository.getLogosByTournamentIds(missingTournaments.map(TopTournamentVO::id))
             .map { resource ->
-                val moreResult: Map<Int, TopTournamentLogo> = if (resource is Resource.Success) {
-
-                    val moreLogoResult = mutableMapOf<Int, TopTournamentLogo>()
-
+                if (resource is Resource.Success) {
                     for (vo in missingTournaments) {
                         val logo = resource.data[vo.id]
 
                         // Если есть оригинальное лого по идентификатору турнира -> используем его
                         val logoUrl = createFullUrl(logo?.logoMedium)
-                        // A medium logo that is absent or an SVG yields null here and falls
-                        // through to the flag lookup.
+                        // A medium logo that is absent or an SVG yields null here and is cached
+                        // as Absent, so later calls do not refetch the tournament.
                         if (logoUrl != null) {
                             logoCache[vo.id] = LogoState.Present(TopTournamentLogo.Original(logoUrl))
-                            moreLogoResult[vo.id] = TopTournamentLogo.Original(logoUrl)
-                            continue
-                        }
-
-                        // Если нет оригинального лого -> пробуем использовать лого страны
-                        val flagLogoUrl = vo.regionId
-                            ?.let { regionId ->
-                                flagsRepository.getFlagByRegionId(regionId.toString())?.logoMediumUrl
-                            }
-
-                        if (flagLogoUrl != null) {
-                            logoCache[vo.id] = LogoState.Present(TopTournamentLogo.Flag(flagLogoUrl))
-                            moreLogoResult[vo.id] = TopTournamentLogo.Flag(flagLogoUrl)
                         } else {
-                            // Cached as Absent so later calls neither refetch the tournament nor
-                            // return an entry for it.
                             logoCache[vo.id] = LogoState.Absent
                         }
                     }
-
-                    moreLogoResult
-                } else {
-                    emptyMap()
                 }
 
-                // Keys cannot collide, because the missing ids were by construction not in result.
-                result + moreResult
+                resolveLogos(cachedTournaments + missingTournaments)
             }
     }
 
@@ -120,4 +95,33 @@
             else -> staticUrl.removeSuffix("/") + "/" + relativeUrl
         }
     }
+
+    /**
+     * Builds the result from the cached originals and the flags held right now. A tournament with
+     * neither gets no entry.
+     */
+    private fun resolveLogos(tournaments: Collection<TopTournamentVO>): Map<Int, TopTournamentLogo> {
+        val logos = mutableMapOf<Int, TopTournamentLogo>()
+
+        for (tournament in tournaments) {
+            val logoState = logoCache[tournament.id]
+
+            if (logoState is LogoState.Present) {
+                logos[tournament.id] = logoState.logo
+                continue
+            }
+
+            // Если нет оригинального лого -> пробуем использовать лого страны
+            val flagLogoUrl = tournament.regionId
+                ?.let { regionId ->
+                    flagsRepository.getFlagByRegionId(regionId.toString())?.logoMediumUrl
+                }
+
+            if (flagLogoUrl != null) {
+                logos[tournament.id] = TopTournamentLogo.Flag(flagLogoUrl)
+            }
+        }
+
+        return logos
+    }
 }
